The remote check for auto event setup can block itself after a single failure. When something throws during the check, or when it returns early because CrashReporter already holds a record, `isFetching` stays set, so later checks probably never start. If saving the answer fails, the in-memory setting also keeps the new value and timestamp, as though the save had worked.

However a check ends, `isFetching` should be cleared. A failed save should leave the setting's value and timestamp as they were before. Throwables should still reach CrashReporter, including one from the initial record lookup, which currently escapes.

The remote check treats `isFetching` as something it must release when it is done, but it releases it in only one place: the last statement of the `try` block. That statement runs only if everything before it completes normally. If any call in the block throws, control jumps to the `catch`, which hands the throwable to `CrashReporter.recordThrowable` and leaves the flag alone. The guard on `CrashReporter.isRecorded` is a second way out, because it returns before the `try` block is even entered.

The flag is most likely set by whoever schedules this runnable, so that two checks do not overlap. I still have to confirm that, but the name and the release at the end both point that way. If so, a flag left at true means that every later attempt looks like a duplicate and is dropped for the rest of the process. One brief network failure would then disable the check until the app restarts.

Both exits matter together. `recordThrowable` receives the same `AppEventSettings` class that `isRecorded` asks about, so a failure in one run probably sends the next run through the guard. Whether and when such a record is lifted is up to CrashReporter and needs checking. If I released the flag only in the `catch`, the following run could take the early return and leave the flag set again.

I therefore want a `finally` on the existing `try`, with the guard moved inside it. The alternative is to repeat `isFetching.set(false)` in the guard and in the `catch`. That works today, but it is the same habit that caused the problem, since each new exit would have to remember the call. A `finally` also covers the case where `recordThrowable` itself throws. Moving the guard has one side effect: a throwable from `isRecorded` now goes to CrashReporter instead of escaping from `run`. I think that is right, because it is a failure of this check like any other.

Releasing the flag is not enough if the save fails. The present code assigns `value` and `lastTimestamp` on `autoEventSetupSetting` and only then calls `store.save(data)`. If the save throws, the object in memory already carries `delay` as its timestamp. Whoever decides whether a check is due probably compares that timestamp with the current time, so the setting would look fresh and the retry would be held back even with the flag cleared. I keep the previous value and timestamp, restore both when the save throws, and rethrow so that the outer `catch` still records the failure. Saving before assigning is not an option, because `save` takes the setting object itself.

Take a check with `delay` 1700000000000 while `isFetching` is true, and suppose the request throws. Under the present lines the throwable is recorded and `isFetching` is still true afterwards. Under the new lines the throwable is recorded in the same way, then the `finally` runs and `isFetching` is false. The setting is untouched in both versions, because the assignments are never reached.

Now suppose the setting holds value true and timestamp 0, the response says `auto_event_setup_enabled` is false, and `store.save` throws. At present the setting ends with value false and timestamp 1700000000000, and `isFetching` stays true. With the change it ends with true and 0 again, the throwable reaches CrashReporter, and `isFetching` is false. When the save succeeds, both versions leave false and 1700000000000 in the setting. I should check whether `save` swallows its own errors, since the restore helps only when the exception gets out.

The ordering on the successful path stays the same: the flag is released after the save, so a new check cannot start while this one is still writing. The branch for index 0 does not touch `isFetching` and stays as it is. That is the branch `WorkoutFinishCoroutine` uses when it posts `AutoEventSetupRunnable(0, delayTime)` with a delay of 1000, so its behaviour does not change. The comments that describe when the flag is cleared have to be corrected as well, because they currently document the gap.

Tests should set `isFetching` to true, run the runnable with a nonzero index, and assert that the flag is false after each ending: an existing record, no advertiser id, a throwing request, a throwing save and a normal save. The throwing save should also assert that value and timestamp are restored and that the throwable was recorded. A test where `isRecorded` throws would pin down that `run` no longer lets that throwable escape.

@@ -3,7 +3,9 @@
  * whichever store FeatureSwitch selects. Any other index runs a remote check of whether auto event
  * setup is enabled for the advertiser id and saves the answer into AppEventSettings, using delay
  * as the saved timestamp. That check runs only when the auto-init setting is on and the fetched
- * remote settings support it, and it clears the isFetching flag on every path that does not throw.
+ * remote settings support it. It clears the isFetching flag however it ends, including on a throw
+ * and on the early return for a recorded crash, and a failed save leaves the setting as it was, so
+ * that one failed check does not hold back the next.
  */
 package app.workout.review
 
@@ -31,19 +33,21 @@
             0 -> ((if (FeatureSwitch.isEnabled()) PrimaryStore.instance else FallbackStore.instance)
                 .tracker as TimestampTracker).update(delay)
             else -> {
-                // Returns at once when CrashReporter holds a record under AppEventSettings, which
-                // skips the fetch and leaves isFetching untouched.
-                if (CrashReporter.isRecorded(AppEventSettings::class.java)) {
-                    return
-                }
+                // Everything, the early return included, sits inside the try so that the finally
+                // below always releases isFetching.
                 try {
+                    // Returns at once when CrashReporter holds a record under AppEventSettings,
+                    // which skips the fetch.
+                    if (CrashReporter.isRecorded(AppEventSettings::class.java)) {
+                        return
+                    }
                     if (AppEventSettings.autoInitSetting.isEnabled()) {
                         val remoteSettings = SettingsFetcher.fetch(ContextHelper.getAppId(), false)
                         if (remoteSettings != null && remoteSettings.supportsAutoEventSetup) {
                             val appFlyersId =
                                 FeatureSettings.fromContext(ContextHelper.getContext())?.advertiserId
-                            // Without an advertiser id no request is sent, but isFetching is still
-                            // cleared below.
+                            // Without an advertiser id no request is sent and the stored setting
+                            // stays as it is; the finally below still clears isFetching.
                             if (appFlyersId != null) {
                                 val params = Bundle().apply {
                                     putString("advertiser_id", appFlyersId)
@@ -64,19 +68,30 @@
                                 // A response without a JSON object leaves the stored setting
                                 // unchanged; a missing field is saved as false.
                                 if (result != null) {
-                                    val data = AppEventSettings.autoEventSetupSetting.apply {
-                                        value =
-                                            result.optBoolean("auto_event_setup_enabled", false)
-                                        lastTimestamp = delay
+                                    val data = AppEventSettings.autoEventSetupSetting
+                                    val previousValue = data.value
+                                    val previousTimestamp = data.lastTimestamp
+                                    data.value =
+                                        result.optBoolean("auto_event_setup_enabled", false)
+                                    data.lastTimestamp = delay
+                                    try {
+                                        AppEventSettings.store.save(data)
+                                    } catch (t: Throwable) {
+                                        // An answer that was not saved must not look fresh in
+                                        // memory; the outer catch records the failure.
+                                        data.value = previousValue
+                                        data.lastTimestamp = previousTimestamp
+                                        throw t
                                     }
-                                    AppEventSettings.store.save(data)
                                 }
                             }
                         }
                     }
-                    AppEventSettings.isFetching.set(false)
                 } catch (t: Throwable) {
                     CrashReporter.recordThrowable(t, AppEventSettings::class.java)
+                } finally {
+                    // Released last, after any save, so that checks do not overlap.
+                    AppEventSettings.isFetching.set(false)
                 }
             }
         }
